The rest countdown between exercises has a fixed length. Someone who needs longer can only pause and remember to resume, which is awkward mid-routine. Let a tap on the remaining-seconds number add ten seconds, as often as wanted. While running, the countdown should carry on from the longer time. While paused, it should stay paused and use the longer time on resume. The bar must stay in proportion to the extended rest. The end-of-rest whistle and speech stay as they are now. A pause before the first tick must also no longer lose the whole rest.

The rest on this screen is decided once. The seconds are parsed into duration, multiplied into mTimeLeft, and given to a CountDownTimer that ticks every 100 ms. Nothing afterwards can lengthen it. A person who is still out of breath can pause, but then the routine waits until they act again, which is a different thing from wanting a little more rest and then being carried on automatically.

The natural control is the number itself. textView already shows the seconds left, so tapping it to get more of them needs no new layout element and no new string. I give it a click listener beside the other listeners. Whether another view in the layout lies over that text and takes the touch still has to be checked on a device, though it probably does not.

The timer takes its length in the constructor, and the code here never changes a running one. The resume path shows how the class deals with that: it builds a new CountDownTimer from timeRemaining after the old one has been cancelled. Extending a running rest can work the same way: add ten seconds to timeRemaining, cancel the current timer, start another. That relies on nothing in the helper class beyond the cancel and start calls already used.

There are two nearly identical anonymous timers today, one for the first run and one for resume. Their onTick bodies are the same; only onFinish differs, because the first one whistles, speaks the name and zeroes the bar, while the resumed one goes straight to M7. A third copy for the extended case would be the quick answer, but it would have to know which of the two endings to imitate. I prefer one method that starts a countdown from timeRemaining, with the ending chosen by a boolean field.

That field, announceEnd, is true when the view is built and becomes false on resume. The present difference therefore survives: an uninterrupted rest ends with whistle and speech, subject to the pito and voz preferences, and a resumed one ends silently. An extension leaves the field alone, so a rest that was going to be announced still is. One could argue that a resumed rest ought to be announced too, but that is a separate decision and I leave it as it stands.

The bar needs real care. Progress is computed as millisUntilFinished divided by duration times 10, which is a percentage of the original rest only. With a rest of 20 seconds, the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25. If ten seconds were added right at the start, 30000 ms would give 150, and the bar would probably sit full for ten seconds while the number fell.

So I keep the whole rest in restTotal, grow it with each tap, and compute progress as timeRemaining times 100 divided by restTotal. Take the 20-second rest with 5000 ms left. Today a tap does nothing: the number reads 5 and the bar 25. With the new lines the remaining time becomes 15000 and the total 30000, so the number reads 15 and the bar 50. A tap at the very start gives 30000 of 30000, which is 30 on the number and 100 on the bar.

For a rest nobody extends, the new formula must give the same values as the old. Both are whole-number divisions of the same ratio: 12345 ms of a 20-second rest is 12345 / 200, which is 61, and 1234500 / 20000, which is also 61. The multiplication is done in long, so it has ample room. I see no difference on the ordinary path.

Adding to timeRemaining exposes a gap. It starts at 0 and is only written by a tick, and the comment on the field says that a pause before any tick leaves it at 0. A tap in that window would replace a 20-second rest with a 10-second one, and a pause followed by resume already builds a timer of 0 ms, which probably ends the rest immediately. I set timeRemaining to mTimeLeft when the view is built, so both cases start from the full 20000 ms. That comment becomes false and has to be rewritten.

When the countdown is paused, a tap should only change the figures. The handler adds the time, redraws the number and the bar, and returns without starting anything. The person then sees the new value at once, and resume uses it because it already reads timeRemaining. There is a short interval in which the old timer has not yet noticed isPaused, but its next tick cancels itself without writing timeRemaining, so it cannot overwrite the added seconds.

The end of the rest is the other awkward moment. loadFragment commits a transaction, and the old view may stay touchable for an instant after that. A tap then would start a fresh timer on a screen that is about to go. I set isCanceled when the countdown finishes and ignore taps whenever it is set. The jump to M7 on the right button sets the same flag, and the header says the timers read it, so it already means that this countdown is over.

I considered capping the number of extensions and decided against it. Each tap is a deliberate request, the number shows its effect at once, and the routine still moves on when the time runs out. I also considered speaking a confirmation, since other buttons talk through ttsManager, but it would need a new text resource and could overlap other speech. Ten seconds lives in a constant, EXTRA_REST, so the step is easy to adjust.

Moving the drawing into a small showRemaining method means the tick and the tap share one calculation, so they cannot drift apart. The header comment should mention the tap too, since it lists what the controls do. Nothing public changes: the new methods and fields are private, and loadFragment keeps its signature.

Tests should pin down these cases for a 20-second rest: a tap with 5000 ms left shows 15 and 50 and the timer goes on from there; two taps add twenty seconds; a tap while paused changes the number without starting the timer, and resume continues from the longer value; a pause before any tick resumes from 20000 ms. They should also check that an extended but never paused rest still whistles and speaks once, that a resumed one does neither, and that a tap after the finish does not load M7 a second time.

@@ -3,7 +3,8 @@
  * name, description, GIF asset and video from static fields of Dia15, plays the GIF, and counts
  * Dia15.timePause seconds down on a text view and a progress bar. At zero it can whistle and speak
  * the exercise name, then replaces the content area with M7. Buttons pause, resume from the saved
- * remaining time, open a detail screen, or jump directly to M6 or M7. Handlers and timers share
+ * remaining time, open a detail screen, or jump directly to M6 or M7, and a tap on the remaining
+ * seconds adds ten more, running or paused. Handlers and timers share
  * the isPaused and isCanceled flags; a running timer reads them on each tick and cancels itself,
  * so stopping it only needs a flag set.
  */
@@ -55,12 +56,24 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * The two flags are read on each tick; timeRemaining holds the milliseconds from the latest
-     * tick and seeds the timer built on resume, so a pause before any tick leaves it at 0.
+     * The two flags are read on each tick; timeRemaining holds the milliseconds left. It starts at
+     * the full rest, follows each tick, grows when rest is added, and seeds every timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest that one tap on the remaining seconds adds.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * The whole rest in milliseconds, added time included; the bar is full at this value.
+     */
+    private long restTotal = 0;
+    /**
+     * True until the first resume: only a rest that was never resumed ends with whistle and speech.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +136,10 @@
         ttsManager.init(getContext());
         // The multiply happens in int and is widened to long afterwards.
         long mTimeLeft = duration*1000;
+        // Set before any tick, so an early pause or tap already works from the full rest.
+        timeRemaining = mTimeLeft;
+        restTotal = mTimeLeft;
+        announceEnd = true;
         ImageView play = view.findViewById(R.id.pausa);
         // Only the flag changes: the running timer cancels itself on its next tick, about 100 ms
         // later at most, and its onFinish returns early.
@@ -162,6 +179,13 @@
                 loadFragment(new M7());
             }
         });
+        // The number itself is the control for more rest; each tap adds EXTRA_REST.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
         ImageView refresh =view.findViewById(R.id.continuar);
         // Ignored unless paused; the old timer is cancelled first so only one timer updates the
         // views.
@@ -176,60 +200,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from the last ticked value; this onFinish skips the whistle, speech
+                // Continues from the saved remaining time; a resumed rest skips the whistle, speech
                 // and bar reset before loading M7.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //progressbar progress
-                            int progress = (int) (millisUntilFinished / ((duration)*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-        // The first timer spans the full rest, ticking every 100 ms until paused or cancelled.
-        countDownTimer = new CountDownTimer(mTimeLeft, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //progressbar progress
-                    int progress = (int) (millisUntilFinished / ((duration)*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Whistle ("pito") and voice ("voz") are treated as on when those preferences were
-                // never saved.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Zeroes the bar, as the last tick before finishing can leave it slightly above
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                announceEnd = false;
+                startCountdown();
+            }
+        });
+        // The first timer spans the full rest.
+        startCountdown();
         return view;
   }
     @Override
@@ -258,6 +236,65 @@
         transaction.replace(R.id.content_main,  fragment);
         transaction.commit();
     }
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms until paused or cancelled, then loads
+     * M7. Any earlier timer must be cancelled first.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // The rest is over, so a late tap on the number must not start it again.
+                isCanceled = true;
+                if (announceEnd) {
+                    // Whistle ("pito") and voice ("voz") are treated as on when those preferences
+                    // were never saved.
+                    if (sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz",true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Zeroes the bar, as the last tick before finishing can leave it slightly above
+                    // zero.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M7());
+            }
+        }.start();
+    }
+    /**
+     * Lengthens the rest by EXTRA_REST. A running timer is replaced by a longer one; a paused
+     * countdown stays paused and uses the new time on resume.
+     */
+    private void addRest() {
+        if (isCanceled) return;
+        timeRemaining += EXTRA_REST;
+        restTotal += EXTRA_REST;
+        showRemaining();
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountdown();
+    }
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of restTotal.
+     */
+    private void showRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        //progressbar progress
+        int progress = (int) (timeRemaining * 100 / restTotal);
+        progressBar.setProgress(progress);
+    }
 
     @Override
     public void onDestroyView() {
